Saved records can only be overwritten, never removed. A caller that wants to forget something, such as a stored login, has to leave stale data behind until the age-out in the index happens to delete it. Add a way to delete one record together with its index entry.

Today the only way a store goes away is the cleanup inside loadList. Every time the index is loaded, it bumps each entry's loadCount. It then deletes any store whose loadCount exceeds its readCount by more than 10. A caller has no direct removal. Writing an empty array is the closest substitute, but it leaves a zero-length record behind. That record reads back as null, just like a missing one, since RecordStore.getRecord returns null for a record with no data, so readFirstByte would return -1. Data such as the "avlogin" record therefore lingers until it ages out.

I want a public deleteRecord(path) that mirrors the way writeRecord and readRecord build names. It prefixes "xforce", deletes that RecordStore, and removes the matching StoreEntry from entries, then calls saveList. Before touching the list it calls loadList when entries is empty, just as writeRecord does. Otherwise saveList would rewrite the index from an empty in-memory list and silently drop every earlier entry. I refuse the index store itself ("xforcesaveListPath"). Deleting it would lose the bookkeeping for every other store, and the other methods already treat it as special. RecordStoreNotFoundException is a subclass of RecordStoreException, so one catch covers both. It logs the same "not fint: " message that loadList uses for a store that is already gone. The entry is still dropped in that case, so a missing store and a listed-but-missing store both end up clean. The index is rewritten only when an entry was actually removed.

I considered pulling loadList's deletion block into a shared helper. That would reshuffle working code for a small gain, so I leave loadList alone. Instead I extend the class comment so it says how stores can leave the index.

For example, take writeRecord("old", {1}) followed by deleteRecord("old"). A later readRecord("old") returns null, and the saved index no longer lists "xforceold". Today there is no such call, and the store stays until roughly ten more index loads pass without a read. A deleteRecord("nothing") logs "not fint: xforcenothing" and leaves the index untouched. A test should pin down three things: readRecord returns null after deletion, deleting an unknown path is harmless, and other stored records still read back afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps one record per store, each named "xforce" plus the path, and an index of those store names
- * saved under "saveListPath", which never lists itself.
+ * saved under "saveListPath", which never lists itself. deleteRecord removes a store and its index entry together.
  */
 public final class RecordStorage {
 	private static EntryList entries = new EntryList();
@@ -165,6 +165,27 @@
 		return data;
 	}
 
+	public static void deleteRecord(String path) {
+		String fullpath = (new StringBuilder("xforce")).append(path).toString();
+		if (fullpath.equals("xforcesaveListPath")) {
+			return;
+		}
+		// The stored index is loaded first, so rewriting it keeps the other entries.
+		if (entries.size() == 0) {
+			loadList();
+		}
+		try {
+			RecordStore.deleteRecordStore(fullpath);
+		} catch (RecordStoreException e) {
+			Logger.log("not fint: " + fullpath);
+		}
+		StoreEntry entry = findEntry(fullpath);
+		if (entry != null) {
+			entries.removeElement(entry);
+			saveList();
+		}
+	}
+
 	public static void writeString(String key, String value) {
 		try {
 			writeRecord(key, value.getBytes("UTF-8"));
